The month calendar draws each scheme day as a progress ring, but days that reach or beat the goal are not handled well. At exactly 100 percent the ring looks the same as a nearly finished day. Above 100 percent the arc maths breaks: the grey remainder gets a negative sweep and is painted back over half of the coloured ring, so a better day looks worse. Goal-reached days should stand out at a glance with a closed ring over a light fill in the day's scheme colour. Every percentage should be limited to the 0 to 100 range so the ring never over- or under-draws.

Right now `onDrawScheme` parses the scheme string with `Integer.parseInt`, turns it into a sweep with `toSweepAngle`, and draws two arcs on the same rectangle. The first arc starts at -90 degrees and uses `progressPaint`, set to the day's scheme colour. The second starts at `sweepAngle - 90` and covers `360 - sweepAngle` degrees with `backgroundPaint`. `toSweepAngle` simply multiplies by 3.6 and truncates, so the whole drawing assumes the value lies between 0 and 100.

A step counter has no reason to stop at 100 percent, so that assumption fails on the best days. Take a scheme of "150". `toSweepAngle` returns 540. The progress arc asks for more than a full turn, which the canvas draws as a closed ring. The remainder then starts at 450 degrees with a sweep of -180. A negative sweep runs counter-clockwise, so the grey arc covers half of the coloured ring. The day reads as roughly half done.

Negative values cause a smaller version of the same problem. "-10" gives a sweep of -36. That draws a short coloured arc counter-clockwise from 12 o'clock, and a remainder of 396 degrees starting at -126.

The second gap is a design one. At "100" the sweep is 360, the coloured ring closes, and the remainder has a sweep of 0, so nothing extra appears. A finished day therefore looks almost the same as a day at 98 percent. A ring's job is to show progress toward a goal, so the cell should show clearly when that goal is met. That fits this view's own purpose, not some generic concern.

I will do two things. First, `toSweepAngle` clamps its input to 0..100 before converting. "150" then gives 360 and "-10" gives 0, so neither arc can get a negative or oversized sweep. Second, `onDrawScheme` keeps the unclamped parsed value and checks it against a goal of 100. When the value is 100 or more, it fills a disc of the same `radius` with a translucent version of the scheme colour, draws a full circle outline with `progressPaint`, and returns before either arc. With nothing left to show, the background arc has no role on those days. Skipping it also avoids the zero-sweep call that happens today at exactly 100.

For the outline I use `drawCircle` with the stroke paint rather than `drawArc` with 360 degrees. Both give a closed ring, but `drawCircle` states the intent more plainly. The disc also needs `cx`, `cy` and `radius`, so the two calls sit together.

The fill needs its own paint. `progressPaint` and `backgroundPaint` are both STROKE paints, and changing their style per day would mean restoring it afterwards. So I add a FILL paint with anti-aliasing, set up in the constructor next to the other two. Its colour is set on each draw, as `progressPaint`'s already is. The fill colour keeps the RGB bits of `calendar.getSchemeColor()` and replaces the alpha with a constant, 0x40. That keeps the disc light enough for the day number to stay readable. The scheme colour may come with its own alpha, like the 0xBB in the starting colour, so replacing the alpha rather than scaling it keeps the disc's strength the same across days. I put this in a small static helper next to `toSweepAngle`, and make the goal and the alpha named constants so they are not magic numbers.

I considered a different marker for finished days, such as a small dot or a second outer ring. Both would need extra geometry, and the cell only has the `radius` from `onPreviewHook`, which is four elevenths of the smaller side. A disc inside the existing ring uses no extra space and cannot overlap the next cell. I also considered drawing the goal day's number differently in `onDrawText`. The white `mSchemeTextPaint` already sits on top of the disc, and the library probably draws scheme content before the text, so the number stays on top. No change is needed there.

Edge cases. Before `onPreviewHook` runs, `radius` is 0, so the disc and ring are both empty, the same as the arcs today. A non-numeric scheme still throws `NumberFormatException` from `parseInt`. The header comment says as much, and I leave that behaviour alone. A selected day that has reached its goal probably gets the disc drawn over `mSelectedPaint`'s circle, because `onDrawSelected` returns false. Since the disc is translucent, the selection still shows through. Values from 1 to 99 behave exactly as before, because the clamp does not touch them. "25" still gives 90 degrees of colour and 270 of grey starting at 0 degrees, and "33" still truncates 118.8 to 118.

The comments need updating too. The file header says the scheme is read as a percentage and the rest of the circle is drawn with `backgroundPaint`. That is no longer true for goal days, and it does not mention clamping. The example comment in `toSweepAngle` should show what happens to out-of-range input.

A test should check that `toSweepAngle` maps 150 to 360, -5 to 0, 25 to 90 and 33 to 118. It should also check that the fill colour helper turns 0xBBF54A00 into 0x40F54A00. For drawing, a mock canvas could confirm the following. With "100" or "150", two `drawCircle` calls are made and no `drawArc` call. With "60", two arcs are drawn, starting at -90 and 126 with sweeps of 216 and 144.

@@ -1,7 +1,9 @@
 /*
  * Draws month cells where each scheme day shows a progress ring. The scheme string is read as a
- * percentage and turned into an arc from 12 o'clock in the day's scheme colour, and the rest of
- * the circle is drawn with backgroundPaint. Only the day number is drawn, at the library's text
+ * percentage, clamped to 0..100, and turned into an arc from 12 o'clock in the day's scheme colour,
+ * and the rest of the circle is drawn with backgroundPaint. Days at 100 percent or more count as
+ * goal reached and get a closed ring over a translucent disc in the scheme colour instead of the
+ * two arcs. Only the day number is drawn, at the library's text
  * base line, with no lunar line. Ring and selected-circle radius is 0 until onPreviewHook sets it
  * from the cell size.
  */
@@ -26,6 +28,19 @@
     private int radius;
     private Paint progressPaint = new Paint();
     private Paint backgroundPaint = new Paint();
+    /**
+     * Fills the disc behind a goal-reached day; its colour is set from the scheme colour per day.
+     */
+    private Paint completedPaint = new Paint();
+
+    /**
+     * Percentage at which a day counts as goal reached.
+     */
+    private static final int GOAL_PERCENT = 100;
+    /**
+     * Alpha of the disc behind a goal-reached day, replacing the scheme colour's own alpha.
+     */
+    private static final int COMPLETED_FILL_ALPHA = 0x40;
 
     public ProgressMonthView(Context context) {
         super(context);
@@ -39,6 +54,9 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(dpToPx(context, 2.2f));
         backgroundPaint.setColor(0x90CFCFCF);
+
+        completedPaint.setAntiAlias(true);
+        completedPaint.setStyle(Paint.Style.FILL);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -50,11 +68,17 @@
         return (int) (px + 0.5f);
     }
 
-    // Converts a percentage to a sweep angle in degrees
+    // Converts a percentage to a sweep angle in degrees, clamping it to 0..100 first
     private static int toSweepAngle(int totalSteps) {
-        // Example: 25 gives 90 degrees and 100 gives 360. The cast truncates, so 33 gives 118.8,
-        // which becomes 118.
-        return (int) (((double) totalSteps) * 3.6);
+        int clamped = Math.max(0, Math.min(GOAL_PERCENT, totalSteps));
+        // Example: 25 gives 90 degrees and 100 gives 360; 150 is clamped to 100 and -5 to 0. The
+        // cast truncates, so 33 gives 118.8, which becomes 118.
+        return (int) (((double) clamped) * 3.6);
+    }
+
+    // Keeps the scheme colour's RGB and replaces its alpha with COMPLETED_FILL_ALPHA
+    private static int toCompletedFillColor(int schemeColor) {
+        return (schemeColor & 0x00FFFFFF) | (COMPLETED_FILL_ALPHA << 24);
     }
 
     @Override
@@ -63,9 +87,17 @@
         final int cy = y + mItemHeight / 2;
 
         // getScheme() must parse as an integer, or parseInt throws NumberFormatException.
-        int sweepAngle = toSweepAngle(Integer.parseInt(calendar.getScheme()));
+        int percent = Integer.parseInt(calendar.getScheme());
+        int sweepAngle = toSweepAngle(percent);
         RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         progressPaint.setColor(calendar.getSchemeColor());
+        if (percent >= GOAL_PERCENT) {
+            // Goal reached: a translucent disc under a closed ring, with no remainder to draw.
+            completedPaint.setColor(toCompletedFillColor(calendar.getSchemeColor()));
+            canvas.drawCircle(cx, cy, radius, completedPaint);
+            canvas.drawCircle(cx, cy, radius, progressPaint);
+            return;
+        }
         canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint);
         // The remainder starts where the progress arc ends (sweepAngle - 90) and covers 360 -
         // sweepAngle. For 25 percent, it runs from 0 degrees for 270 degrees.
